Some failed sign-in attempts end in silence. When the verification-code, SMS login, one-tap or WeChat account request fails with anything other than the HTTP errors the screen recognises, the user sees no message and no result is tracked. The button simply seems dead, and the failure is missing from the login statistics. A WeChat login stopped for lack of network is not tracked either. Every failed request should show a message and leave a failure result for its sign-in type and step. Errors already recognised must keep their current texts and codes.

The gap is in how the four requests treat a failed result. Each one takes the exception out of the result and asks what type it is. The three login paths look for HttpParseException and then HttpException, and getVerifyCode looks only for HttpException. None of them has a final branch, so any other exception falls through, with no toast and no LoginResultTrace. The comment in getVerifyCode says as much: any other exception type produces no feedback.

There is a second way to the same silence. If the repository call throws instead of returning a failed result, control skips the result handling and lands in the catch. In getVerifyCode that catch only prints the stack trace. The repository probably wraps most failures itself, since callers receive a result, but the view model should not depend on it for telling the user something went wrong.

The third gap is small and belongs to the same purpose. wechatLoginByAuthCode returns at once when checkNetworkAndToast is false, and its comment admits that, unlike the other paths, this adds no result trace. The method's name suggests the user already gets a toast there, so only the trace is missing. I add one with the message checkNetworkAndToast, code -1 and the step 微信登录请求账号, which is the step this method's other failures already use.

For the failed results I want one place that decides what a failure looks like. The three login blocks are the same apart from the sign-in label, the step and, in verifyCodeLogin, the order of toast and trace for messages other than the disabled account, so adding a final branch to each would mean three more copies of the same lines. A private reportFailure that takes the type, the step and the exception replaces all three. It keeps the known cases: an HttpParseException with code 20211 gives 账号禁用中, other HttpParseException and HttpException values show their own message, and the trace carries the exception's code.

The new part is its last branch. An unrecognised exception has no code, so the trace uses -1, and its message is the exception's string form. I prefer that to the message alone, because many exceptions carry a null message and the class name is often the most useful part. The user gets a fixed sentence, 请求失败，请稍后重试, since raw exception text means nothing to them. The wording speaks of a request rather than a login, so it also suits the verification-code step. The stack trace is still printed there.

getVerifyCode keeps its own HttpException handling, because code 22 has the special meaning 操作频繁 on that step and the login paths have no such case. I only turn the type check around: whatever is not an HttpException goes to reportFailure, and the existing code 22 test stays as it is in the else. I could have moved code 22 into the shared function, but then a login answering 22 would change its text, and nothing asks for that.

For calls that throw, the obvious step is to report from the existing catch blocks. I decide against it, because those blocks also enclose the handling on Main. If onResult threw after the success trace in getVerifyCode, the same attempt would be recorded as both a success and a failure. If the toast or trace itself threw, reporting again from the catch could throw a second time with nothing left to hold it. So I fold a thrown exception into the result at the call itself, with runCatching around the repository call and getOrThrow. A returned failure is unwrapped and wrapped again as the same exception, and a success value passes through untouched.

Cancellation needs a thought, since runCatching also captures CancellationException. If the screen goes away during a request, the captured failure is followed by withContext(Dispatchers.Main), which refuses to run its block in a cancelled scope. So reportFailure is never reached and no toast appears after the user has left. The outer catch still receives that cancellation, and I reword its comment in getVerifyCode to say what now arrives there. runCatching also takes in an Error, which an Exception catch lets escape; such a request now ends in the general message as well.

Take verifyCodeLogin with a result that failed with a SocketTimeoutException whose message is "timeout". Under the present lines it is neither an HttpParseException nor an HttpException, so nothing is shown or traced. Under the new lines the user sees 请求失败，请稍后重试, and the trace for 验证码登录 carries java.net.SocketTimeoutException: timeout with code -1 and the step 验证码登录请求账号. If the repository throws that exception instead, the outcome is the same.

Now take an HttpParseException with code 20211 on the one-tap path. Today it is traced as 账号禁用中 with code 20211 and toasted with the same text, and both stay so. The only difference in a known case is in verifyCodeLogin, where the toast for messages other than the disabled account currently comes just before the trace and now comes just after it. Both run in the same Main block, so nobody can tell the two apart.

No public signature changes. The existing tests call getVerifyCode with a number and a callback, and verifyCodeLogin with a number and a code, and those calls compile and behave as before. One case stays outside this work: a successful result holding null still does nothing. There is no exception to describe there, and whether the server can answer that way has to be checked separately.

A test should drive each of the four requests with a repository that returns a failed result holding an IOException, and again with one that throws it, and expect one failure trace and one toast each time. It should also pin 20211 on the login paths and 22 on getVerifyCode to their present texts. Two more cases are worth having: a WeChat login without network leaves exactly one trace, and a scope cancelled during a request leaves no toast.

@@ -194,7 +194,7 @@
         // The request runs on IO; toasts, traces and onResult run on Main.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val getVerifyCodeResult = repository.getVerifyCode(phoneNum)
+                val getVerifyCodeResult = runCatching { repository.getVerifyCode(phoneNum).getOrThrow() }
                 withContext(Dispatchers.Main) {
                     // onResult runs only for a non-null success value.
                     getVerifyCodeResult.getOrNull()?.let {
@@ -202,10 +202,11 @@
                         onResult()
                     }
                     getVerifyCodeResult.exceptionOrNull()?.let {
-                        // Only HttpException errors are traced or shown: code 22 gets a fixed
-                        // toast, other codes show the exception message. Any other exception type
-                        // produces no feedback.
-                        if (it is HttpException) {
+                        // Code 22 gets a fixed toast and other HttpException codes show the
+                        // exception message; any other exception type goes to reportFailure.
+                        if (it !is HttpException) {
+                            reportFailure("验证码登录","获取验证码",it)
+                        } else {
                             if(it.code == 22){//操作频繁
                                 LoginResultTrace("验证码登录","操作频繁",it.code,"获取验证码").reportTechAndSensor(mViewTrack, mLoginSource)
                                 ToastUtil.centerShow("操作频繁")
@@ -217,8 +218,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the request or the Main block are only printed, and
-                // onResult is not called.
+                // Request exceptions are already part of the result; only a cancelled scope or an
+                // exception from the Main block ends up here, and it is just printed.
                 e.printStackTrace()
             }
 
@@ -243,27 +244,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The repository call suspends on IO; its result is handled on Main.
-                val loginResult = repository.verifyCodeLogin(phoneNum, verifyCode)
+                val loginResult = runCatching { repository.verifyCodeLogin(phoneNum, verifyCode).getOrThrow() }
                 withContext(Dispatchers.Main) {
                     loginResult.getOrNull()?.let {
                         loginSuccess(it, LoginType.VERIFY_CODE_LOGIN)
                     }
                     loginResult.exceptionOrNull()?.let {
-                        // HttpParseException is checked before HttpException; 20211 gets a fixed
-                        // toast, and other codes show the message. oneKeyLoginByUmToken and
-                        // wechatLoginByAuthCode repeat this pattern.
-                        if (it is HttpParseException) {
-                            if(it.code == 20211){//账号禁用
-                                LoginResultTrace("验证码登录","账号禁用中",it.code,"验证码登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                                ToastUtil.centerShow("账号禁用中")
-                            }else {
-                                ToastUtil.centerShow(it.message)
-                                LoginResultTrace("验证码登录","${it.message}",it.code,"验证码登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                            }
-                        }else if (it is HttpException) {
-                            ToastUtil.centerShow(it.message)
-                            LoginResultTrace("验证码登录","${it.message}",it.code,"验证码登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                        }
+                        reportFailure("验证码登录","验证码登录请求账号",it)
                     }
                 }
             } catch (e: Exception) {
@@ -286,24 +273,13 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val loginResult = repository.oneKeyLogin(umToken)
+                val loginResult = runCatching { repository.oneKeyLogin(umToken).getOrThrow() }
                 withContext(Dispatchers.Main) {
                     loginResult.getOrNull()?.let {
                         loginSuccess(it, LoginType.ONE_KEY_LOGIN)
                     }
                     loginResult.exceptionOrNull()?.let {
-                        if (it is HttpParseException) {
-                            if(it.code == 20211){//账号禁用
-                                LoginResultTrace("一键登录","账号禁用中",it.code,"一键登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                                ToastUtil.centerShow("账号禁用中")
-                            }else {
-                                LoginResultTrace("一键登录","${it.message}",it.code,"一键登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                                ToastUtil.centerShow(it.message)
-                            }
-                        }else if (it is HttpException) {
-                            LoginResultTrace("一键登录","${it.message}",it.code,"一键登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                            ToastUtil.centerShow(it.message)
-                        }
+                        reportFailure("一键登录","一键登录请求账号",it)
                     }
                 }
             } catch (e: Exception) {
@@ -318,11 +294,13 @@
      * @param code 微信授权后回调的AuthCode
      */
     fun wechatLoginByAuthCode(code: String) {
-        // Unlike the other paths, a missing network here adds no result trace.
-        if (!checkNetworkAndToast()) return
+        if (!checkNetworkAndToast()) {
+            LoginResultTrace("微信登录","checkNetworkAndToast",-1,"微信登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val loginResult = repository.authLogin(code)
+                val loginResult = runCatching { repository.authLogin(code).getOrThrow() }
                 withContext(Dispatchers.Main) {
                     loginResult.getOrNull()?.let {
                         // Dismisses the one-tap page before saving, since WeChat login can start
@@ -331,22 +309,35 @@
                         loginSuccess(it, LoginType.WECHAT_LOGIN)
                     }
                     loginResult.exceptionOrNull()?.let {
-                        if (it is HttpParseException) {
-                            if(it.code == 20211){//账号禁用
-                                LoginResultTrace("微信登录","账号禁用中",it.code,"微信登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                                ToastUtil.centerShow("账号禁用中")
-                            }else {
-                                LoginResultTrace("微信登录","${it.message}",it.code,"微信登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                                ToastUtil.centerShow(it.message)
-                            }
-                        }else if (it is HttpException) {
-                            LoginResultTrace("微信登录","${it.message}",it.code,"微信登录请求账号").reportTechAndSensor(mViewTrack, mLoginSource)
-                            ToastUtil.centerShow(it.message)
-                        }
+                        reportFailure("微信登录","微信登录请求账号",it)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Traces a failed request and toasts the reason; call it on Main. Code 20211 and unrecognised
+     * exceptions get a fixed toast, other HTTP errors show their own message.
+     */
+    private fun reportFailure(type: String, step: String, error: Throwable) {
+        when (error) {
+            is HttpParseException -> {
+                // 20211: 账号禁用
+                val msg = if (error.code == 20211) "账号禁用中" else error.message
+                LoginResultTrace(type,"$msg",error.code,step).reportTechAndSensor(mViewTrack, mLoginSource)
+                ToastUtil.centerShow(msg)
+            }
+            is HttpException -> {
+                LoginResultTrace(type,"${error.message}",error.code,step).reportTechAndSensor(mViewTrack, mLoginSource)
+                ToastUtil.centerShow(error.message)
+            }
+            else -> {
+                error.printStackTrace()
+                LoginResultTrace(type,"$error",-1,step).reportTechAndSensor(mViewTrack, mLoginSource)
+                ToastUtil.centerShow("请求失败，请稍后重试")
             }
         }
     }
